Ranking of a position's ad units has two gaps. Units whose weights lie very far apart can come out in the wrong order, although any integer weight is accepted. Units of equal weight cannot be separated at all, and the version each unit carries can be neither supplied nor read. Make ranking correct for every weight, let a unit's version be set and read, and put the newer dotted numeric version first when weights tie. Units without a usable version go last within a tie. Units with no versions keep today's order; comparison results need only carry direction, not the weight gap.

The natural ordering in AdPosIdInfo is what ranks the units of one position, so I start with compareTo. It subtracts the other unit's weight from its own, stores that in differentWeight, and returns the negated value so that heavier units come first. For everyday weights that is fine. The comment on the weight field, however, says that no range is enforced and that zero and negative weights are accepted, and the arithmetic does not live up to that promise.

The cause is int overflow. Take a unit with weight 2000000000 compared to one with weight -2000000000. The true difference is 4000000000, which wraps to -294967296, and the negation gives 294967296. A positive result says that the heavier unit belongs after the lighter one, which is the reverse of the intended order. Comparing the two weights directly gives -1 for the same pair, and 1 when the two are swapped.

The negation has its own trap at the bottom of the range. With weights 0 and Integer.MIN_VALUE the subtraction yields Integer.MIN_VALUE in either direction, and negating that value leaves it unchanged. Both directions are therefore negative, so each unit claims to come before the other. That breaks the Comparable contract, and a sort built on it can give an arbitrary order or even reject the comparison. A direct comparison never forms an intermediate value, so this case disappears together with the first.

The second gap is the tie. When two weights match, the present result is 0 and the units stay in whatever order they arrived. The class already has a field for the unit's version number and prints it in toString, but the field is private and nothing can fill it, so the printed version is always null. It is the natural thing to break a tie with: between two otherwise equally weighted units, the newer one is the sensible first choice. That needs a setter and a getter in the plain style of the others, plus a rule for what newer means.

Comparing the version strings as text would be the shortest rule and the wrong one. As text, "1.9" sorts above "1.10", because the character 9 is greater than the character 1. I want numeric parts instead: "1.10" becomes 1 and 10, "1.9" becomes 1 and 9, the second part decides, and the unit with "1.10" gets -1 against the other. Today two such units, both at weight 10, simply compare as 0.

Versions of different length need a decision too. I treat missing trailing parts as zero, so "1.2" and "1.2.0" compare as 0, while "1.2.1" goes ahead of both. Calling the longer version newer regardless of its content would rank "1.2.0" above "1.2", and that looks like an accident of formatting more than a real difference. Since the missing parts always stand for the same value, the rule stays transitive across versions of any length.

Not every string is a dotted number. Text such as "beta" or "1..2", an empty string and null all have no numeric reading, and I do not want a setter to throw on configuration text. These units count as having no usable version: they follow any unit with a usable one at the same weight, and they tie among themselves. Putting all of them in one group at the end matters. If an unreadable version instead compared as 0 to everything, it could equal both "1.0" and "2.0" while those two differ, and the ordering would be inconsistent again.

The accepted form is fixed by a pattern of ASCII digit groups separated by single dots, with one to eighteen digits per group. Eighteen digits always fit in a long, so parsing a matched part cannot fail and there is no exception to swallow. A date or timestamp used as a version fits comfortably as well, which an int would not guarantee. A part of nineteen digits or more makes the version unusable for ranking, as does surrounding whitespace, but the getter still returns the exact text that was set.

I parse in the setter and keep the parts beside the text. A sort compares each unit several times, and matching and splitting the string on every comparison would be wasted work. The cost is a second field that must stay in step with the first. Both are private and the setter is the only place that writes either, so that is easy to hold. Setting null clears both.

For compatibility I leave the raw Comparable and the Object parameter alone. Typing the interface would be neater, but source code that passes an Object to compareTo would stop compiling, and neither problem requires it. An argument of another type still gives 0. The visible difference for ordinary weights is the magnitude: 80 against 50 returns -30 today and will return -1. Collections.sort looks only at the sign, and a caller that reads the size as a weight gap is improbable, though worth a quick search.

AdParamsManager builds each unit from platform, type, unit id, scene, weight, title and description, and does not supply a version. Until it does, every unit has none, ties still compare as 0, and the stable sort keeps their order of arrival. Reading a version out of the parameters is a separate step, because the key and format have to be agreed with whoever provides them. I write the comparisons out by hand because Integer.compare and Long.compare are missing on older Android levels, which this library probably still supports. The class comment also has to describe the tie rule, since it currently speaks of weight alone.

Tests should pin down the sign in both directions for 2000000000 against -2000000000 and for 0 against Integer.MIN_VALUE. At equal weight they should check "1.10" before "1.9", "1.2" level with "1.2.0", and a usable version before both null and "beta", with those last two level. One case should show that a heavier unit without a version still beats a lighter one with a version, so that the version never outranks the weight. A last one should sort several equally weighted units without versions and expect their input order back.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad unit within a position: platform, type, unit id, scene, title, description and
- * weight, filled through setters by the parameter parser. Its natural ordering puts higher weights
- * first, and Collections.sort relies on that ordering to rank a position's units.
+ * weight, filled through setters by the parameter parser. An optional version can be set as well.
+ * Its natural ordering puts higher weights first and, for equal weights, newer versions first.
+ * Collections.sort relies on that ordering to rank a position's units.
  */
 package com.zeus.ads.params;
 
@@ -10,10 +11,18 @@
 import com.zeus.ads.api.plugin.AdPlatform;
 import com.zeus.ads.api.plugin.AdType;
 
+import java.util.regex.Pattern;
+
 /**
  * 广告单元
  */
 public class AdPosIdInfo implements Comparable{
+
+    /**
+     * Dotted numeric version such as 1.10.2. Eighteen digits per part always fit in a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private AdPlatform platform; //广告平台
     private AdType adType; //广告类型
@@ -22,6 +31,10 @@
     private String title; //广告标题
     private String desc;//描述
     private String version; //广告单元版本号
+    /**
+     * Numeric parts of version, kept in step by setVersion; null when version cannot be ranked.
+     */
+    private long[] versionParts;
     /**
      * Used only for ordering; no range is enforced, so zero and negative weights are accepted.
      */
@@ -63,16 +76,54 @@
         this.scene = scene;
     }
 
+    /**
+     * Any text is accepted, but only a dotted numeric version takes part in the ordering.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+        this.versionParts = parseVersion(version);
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     @Override
     public int compareTo(@NonNull Object object) {
         int result = 0;
         if (object instanceof AdPosIdInfo) {
             AdPosIdInfo adPosIdInfo = (AdPosIdInfo) object;
-            int differentWeight = getWeight() - adPosIdInfo.getWeight();
-            //权重降序
-            result = -differentWeight;
+            if (getWeight() != adPosIdInfo.getWeight()) {
+                //权重降序
+                result = getWeight() > adPosIdInfo.getWeight() ? -1 : 1;
+            } else {
+                //权重相同时版本号降序
+                result = compareVersion(adPosIdInfo);
+            }
         }
         return result;
+    }
+
+    /**
+     * Orders units of equal weight, newer version first. A unit without a usable version comes
+     * after any unit that has one, and missing trailing parts count as zero.
+     */
+    private int compareVersion(AdPosIdInfo other) {
+        if (versionParts == null || other.versionParts == null) {
+            if (versionParts == other.versionParts) {
+                return 0;
+            }
+            return versionParts == null ? 1 : -1;
+        }
+        int length = Math.max(versionParts.length, other.versionParts.length);
+        for (int i = 0; i < length; i++) {
+            long part = i < versionParts.length ? versionParts[i] : 0;
+            long otherPart = i < other.versionParts.length ? other.versionParts[i] : 0;
+            if (part != otherPart) {
+                return part > otherPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getDesc() {
@@ -109,4 +160,19 @@
                 '}';
     }
 
+    /**
+     * Splits a dotted numeric version into its parts; returns null for null or any other text.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
+
 }
